The header border always draws its three-row rule 18 pixels in from each side, whatever component it sits on. A caller that wants the rule to span the full width of a panel, or to line up with content that has a different margin, cannot have that today. Let callers choose the side margin of a header border, while the existing shared header border keeps looking as it does.

The header border reserves three pixels at the top and nothing on the other sides, then paints three rows there. How far those rows stay away from the left and right edges is decided by a local in `paintBorder`, `final int offset = 18`. Neither the constructor nor anything else can influence it, so the margin suits one layout and is wrong for any other. The font chooser dialog puts this border on its button panel, where 18 is presumably what was wanted, but a panel whose content starts at the edge or at another indent gets a rule that lines up with nothing.

The margin belongs to the border instance, so I turn the local into a final field of the same name, set by a new constructor. The drawing code keeps reading `offset` and needs no other change. The no-argument constructor stays and passes the current value, now a named constant, so the shared instance is built with exactly the margin it has today. I could instead take the margin from the component at paint time, through its insets or a client property, but that would make the look of the shared border depend on whichever component it is on, and a caller would have to know about a hidden convention.

For the public side I add `createHeaderBorder(int sideMargin)`, which builds a new border each time. The class already uses a `create` name for titled borders, which are also built per call, so the name tells the caller not to expect a shared object. A second map keyed by margin would be possible, as is done for colors, but a header border is a tiny object and I expect few distinct margins, so the extra state does not pay for itself. The comment at the top of the class says which borders are cached and which are not, so it has to mention the new case.

With a width of 100, the present code draws from x 18 to 81, and the shared border still does so afterwards. A border created with a margin of 0 runs from 0 to 99, the whole width, and one with a margin of 5 runs from 5 to 94. The insets are the same for every margin, three at the top and zero elsewhere, so choosing a margin never moves the content.

A margin of half the width or more makes the two ends cross: 60 on a width of 100 gives 60 and 39, and a short stretch in the middle is painted. The fixed 18 already does the same on a very narrow component, so I leave the arithmetic alone and state the expectation in the method's comment. A test should paint a border with margin 0 and check that the rule reaches the first and last columns, check that a margin of 5 leaves column 4 untouched, and confirm that the shared border still starts at column 18.

@@ -1,8 +1,9 @@
 /*
  * Hands out Swing borders and caches the ones that can be shared. It keeps one border per color in
  * a map, and creates the focus, header and underline borders once, on first request. Titled
- * borders are built new on each call. Each cached instance may sit on many components at once, so
- * its painting works only from the arguments it is given.
+ * borders, and header borders with a side margin chosen by the caller, are built new on each call.
+ * Each cached instance may sit on many components at once, so its painting works only from the
+ * arguments it is given.
  */
 package com.nokia.widgets;
 
@@ -72,6 +73,16 @@
 			headerBorder = new HeaderBorder();
 		}
 		return headerBorder;
+	}
+	
+	/**
+	 * Creates a header border whose rule starts and ends sideMargin pixels from the left and right
+	 * edges; 0 spans the full width. The margin should be less than half the component's width.
+	 * The insets are the same as those of the shared header border.
+	 */
+	public static Border createHeaderBorder(int sideMargin)
+	{
+		return new HeaderBorder(sideMargin);
 	}
 	
 	public static Border getUnderlineBorder()
@@ -186,16 +197,25 @@
 		}
 		
 		 
+		// Side margin of the shared header border.
+		private static final int DEFAULT_OFFSET = 18;
+		private final int offset;
+		
 		public HeaderBorder()
 		{
+			this(DEFAULT_OFFSET);
+		}
+		
+		public HeaderBorder(int sideMargin)
+		{
 			super(new Insets(3,0,0,0));
+			offset = sideMargin;
 		}
 		public void paintBorder(Component c, Graphics g,
 								int x, int y, int width, int height) 
 		{
-			    // Three rows are inset 18 pixels from each side; with a width of 100 they run from
-			    // x 18 to 81, filling the 3-pixel top inset.
-			    final int offset = 18;
+			    // Three rows are inset by offset pixels from each side; with the default of 18 and
+			    // a width of 100 they run from x 18 to 81, filling the 3-pixel top inset.
 			    g.translate(x,y);
 				Color origColor = g.getColor();
 				g.setColor(UIManager.getColor(colorKeys[0]));
